When a remote call to the deploy service fails, the log gets only the bare remote error. Nothing in it says which operation was running, which application it concerned, or which server's container reported it. Someone reading the log cannot tell a failed status query from a failed stop, or whether an application whose start broke off is running anyway. Each logged remote failure should say what was attempted, for which server and application, and what state that leaves behind, with the original error kept as the cause. Failures must still be logged, not thrown.

Every remote failure in this class ends in the same statement, AppTracingLogger.log(e), with nothing around it. The five places are callback registration, the application listing, the status query per application, the start and the stop. They differ in what was attempted and in what the failure means, yet all of them hand over only the exception that came back from the deploy service. The text in the log is therefore whatever the remote side put in it.

That text is usually about transport and not about intent. If the status query for an application called shop fails with a RemoteException whose message is "connection reset", the log receives an exception that reads java.rmi.RemoteException: connection reset. A failed stop of the same application with the same message reads identically. The stack trace may separate the two methods for a patient reader, but it never contains the application name, because that is an argument value.

The consequences are hidden as well. A failed listing yields an empty array, which looks just like a server without applications. A failed status query makes the application appear as STATUS_STOPPED, which looks just like one that really is stopped. A failed registration means the context gets no change notifications while the rest of the setup carries on. These fallbacks are reasonable and I keep them, but the log entry is the only place where the difference can be told, so it ought to tell it.

Throwing is the obvious alternative, and I reject it. The header states that remote errors are logged rather than thrown, and the comment in startApplication says the method returns normally either way. Callers probably rely on that, and an unchecked exception out of start or stop would be a new behaviour that nobody asks for. The improvement belongs in what is logged, not in the control flow.

The next question is how to hand a message to the logger. The one form of AppTracingLogger.log that this class uses takes the exception, and I do not want to assume a variant that also accepts a string. RemoteException has a public constructor taking a message and a cause, so I can wrap the original in another RemoteException and pass that to the very same log method. The static type of the argument stays what it is, the original error remains reachable through getCause, and its stack trace is still printed as the cause. No import is needed, since RemoteException is already in use.

I put the wrapping into one private method, logRemoteFailure, which takes the operation, the outcome and the cause. Building the text separately in five catch blocks would invite five slightly different formats, and one of them would sooner or later forget the server. With a single method every entry has the same shape: the server, the words "remote error while", the operation, then the outcome.

The server name needs some care. The listing passes serverName to the deploy service, but the start, stop and status calls pass only the application name. A message claiming that an application failed to start "on" that server could be wrong if the call reaches further than one server. So the name goes in front as a label for the container that reports the problem, and the comment on the method says so. The service frame constructs this container with the name of the current cluster participant, so the label identifies the node, which is useful when logs from several nodes are compared.

Start and stop deserve one more step. Both calls wait for completion, and a remote error during the wait does not say whether the application got there in the end. That is the first thing a reader wants to know, so on failure I ask getApplicationStatus once and put the answer in the message. The class already makes that call in the same form. It costs one extra remote call, only on the failure path, and the answer is a snapshot: an operation still in progress may report something in between.

That extra query can fail too, quite likely for the same reason as the first call. Reporting a failure must not produce a new one, and startApplication must go on returning normally, so I catch Exception there and not just RemoteException. Whatever goes wrong becomes part of the message, and the error from the start or stop stays the cause. Logging the second error separately would only produce two entries for one event.

Take serverName "node1" and a start of shop that fails with "timeout" although the application comes up. Today the logger gets java.rmi.RemoteException: timeout. With the new code it gets a RemoteException whose own text is "Server node1: remote error while starting application shop; its status is now STARTED", and RemoteException.getMessage appends the nested error after it. For the failed status query above, the text becomes "Server node1: remote error while reading the status of application shop; it is listed as stopped", with the connection reset as its cause.

What callers get back does not move. The listing still falls back to new String[0], the status still falls back to STATUS_STOPPED, and start and stop still swallow the remote error after logging it. What does change for an observer is the logged text, the extra level of nesting, and the additional status query after a failed start or stop. Anything that matches log lines on the bare exception text would have to look at the cause; I consider that unlikely, but it is worth checking.

A test should use a stub deploy service that throws from one method at a time. It should pin down that each logged exception names the server, names the application where there is one, and returns the original from getCause. For start and stop it should cover both a status query that answers and one that throws, including an unchecked exception, and assert that the method returns normally in each case. The listing should still give an empty array, and an application with a failed status query should still appear as stopped.

@@ -3,7 +3,9 @@
  * setAppTracingContext links the tracing context into deployment in two ways: a deploy callback
  * that reports application changes, and a class-loading interceptor that passes each loaded
  * class's bytes through the context. The other methods list applications with their status and
- * start or stop them. Remote errors are logged rather than thrown.
+ * start or stop them. Remote errors are logged rather than thrown; each log entry names the server
+ * of this container, the operation that failed with the application concerned, and the state the
+ * failure leaves behind, and it keeps the remote error as its cause.
  */
 package com.sap.engine.services.apptracing.server.deployadapter;
 
@@ -70,7 +72,8 @@
     } catch (RemoteException e) {
       // A failed registration is only logged, and the interceptor below is still installed, so
       // class bytes are still passed to replace even without change notifications.
-      AppTracingLogger.log(e);
+      logRemoteFailure("registering the deploy callback",
+          "application changes are not reported to the tracing context", e);
     }
     ApplicationLoader.setInterceptor( new ApplicationLoadingInterceptor() {
       public byte[] intercept(String applicationName, String className, ClassLoader loader, byte[] data, int offset, int length) {
@@ -95,7 +98,8 @@
       applicationNames = deployService.listApplications(null, new String[] {serverName});
     } catch (RemoteException e) {
       applicationNames = new String[0];
-      AppTracingLogger.log(e);
+      // without this entry the empty result looks like a server that has no applications
+      logRemoteFailure("listing the applications", "an empty list is returned", e);
     }
     ApplicationInfo[] applicationInfos = new ApplicationInfo[applicationNames.length];
     for (int i = 0; i < applicationInfos.length; i++) {
@@ -107,7 +111,9 @@
         applicationStatus = "STARTED".equals(s) ? ApplicationInfo.STATUS_STARTED : ApplicationInfo.STATUS_STOPPED;
       } catch (RemoteException e) {
         applicationStatus = ApplicationInfo.STATUS_STOPPED;
-        AppTracingLogger.log(e);
+        // the info itself cannot show that the status is only assumed, so the log entry says it
+        logRemoteFailure("reading the status of application " + applicationNames[i],
+            "it is listed as stopped", e);
       }
       // Each info points back to this container and has an empty description, so equality between
       // infos here depends on name and status.
@@ -119,10 +125,11 @@
   public void startApplication(String applicationName) {
     try {
       // A remote failure is only logged, so this method returns normally either way;
-      // stopApplication behaves the same.
+      // stopApplication behaves the same. The log entry of both carries the status that the
+      // application has after the failure.
       deployService.startApplicationAndWait(applicationName);
     } catch (RemoteException e) {
-      AppTracingLogger.log(e);
+      logStateChangeFailure("starting", applicationName, e);
     }
   }
 
@@ -130,8 +137,42 @@
     try {
       deployService.stopApplicationAndWait(applicationName);
     } catch (RemoteException e) {
-      AppTracingLogger.log(e);
+      logStateChangeFailure("stopping", applicationName, e);
     }
   }
 
+  /**
+   * Logs a failed start or stop. The remote error alone does not tell whether the application
+   * changed its state before the call broke off, so the status is queried once for the message.
+   *
+   * @param action what was being done to the application, for example "starting"
+   * @param applicationName the application concerned
+   * @param cause the remote error that ended the start or stop
+   */
+  private void logStateChangeFailure(String action, String applicationName, RemoteException cause) {
+    String outcome;
+    try {
+      outcome = "its status is now " + deployService.getApplicationStatus(applicationName);
+    } catch (Exception e) {
+      // Reporting a failure must not raise another one, so whatever goes wrong here only becomes
+      // part of the message; the error of the start or stop itself stays the cause.
+      outcome = "its status cannot be read either (" + e + ")";
+    }
+    logRemoteFailure(action + " application " + applicationName, outcome, cause);
+  }
+
+  /**
+   * Logs a remote error under a message that tells what was attempted and what follows from the
+   * failure. The server name tells which container reports the error; start, stop and status
+   * calls are not limited to that server by their arguments.
+   *
+   * @param operation what was attempted, worded to follow "while"
+   * @param outcome the state that the failure leaves behind
+   * @param cause the remote error, kept as the cause of the logged exception
+   */
+  private void logRemoteFailure(String operation, String outcome, RemoteException cause) {
+    String message = "Server " + serverName + ": remote error while " + operation + "; " + outcome;
+    AppTracingLogger.log(new RemoteException(message, cause));
+  }
+
 }
